The platform share icon on each font row does not behave consistently. For the single-package targets ("f" and "i"), sending to an app that is not installed still opens a chooser with nothing usable in it. Their "Not Installed/Disable." toast almost never appears, because launching a chooser intent does not fail. Only the "w" target checks installation first. Every package-restricted target should check installation the same way and show its not-installed message. Separately, when the platform code matches no target, a recycled row keeps an earlier row's icon and click action. Such a row should show no platform icon.

The adapter has three listeners that send text to a specific app: FacebookClickListener, InstagramClickListener and WhatsappClickListener. All three build the same plain-text SEND intent and wrap it in Intent.createChooser. Only the last one asks AdManager.isPackageInstalled whether its packages are present before launching. The other two call setPackage with a fixed name and launch right away. They rely on their catch block to show the "Not Installed/Disable." toast.

That reliance is the weak point. The chooser intent from createChooser is handled by the system chooser itself, so startActivity on it succeeds whether or not the restricted package exists. With the package missing, the user probably sees an empty chooser, and the catch block is not reached. The catch only fires on an unusual failure, such as inputText being null. For "f" and "i", the not-installed toast is therefore almost unreachable on its intended path. The "w" listener does the right thing: it checks installation first, toasts via the outer activity and returns.

The three classes are also nearly identical. Each repeats the empty-input guard, the intent setup, the chooser launch and the catch. Apart from the last one's install check, they differ only in the package list and the messages. I don't want to paste the install check into two more copies. Instead I will write one general listener that takes an ordered array of packages, a not-installed message and a failure message. It will do exactly what WhatsappClickListener does today. The three existing classes stay, each reduced to a constructor passing its own values to that shared base. Their names and their (FontItem) constructors do not change, so onBindViewHolder still creates them as before. Any other code in the package that creates them also keeps working.

For "w" the new path matches today's flow. The guard comes first. "com.whatsapp" is tried, then "com.whatsapp.w4b". If neither is installed, a toast built on activity shows "WhatsApp Is Not Installed In This Device". An exception leads to "Whatsapp Not Installed/Disable." on the view's context. The only difference is that the intent is now built after the package is chosen rather than before. Nobody can observe that.

For "f" and "i", the package array has a single entry. The failure message and the not-installed message are the same string each target already uses, so no user-facing text changes. What changes is when the message appears: it now shows whenever the package is missing, not only when something throws.

One consequence is that the outer activity field now matters for these two targets as well. The field comment says activity is used by the two-package checks and the "w" toast, and the constructor comment ties it to the two-package checks. Both need rewording to say it is used by the install checks of every package-restricted target. The only known caller passes this from the activity, so activity is always set in practice.

MessageClickListener stays as it is. It does not use a package at all: it starts a VIEW intent with the SMS/MMS directory type directly, without a chooser. So startActivity really does throw ActivityNotFoundException when nothing handles it, and its catch already works. ShareClickListener and CopyClickListener are unrelated to this problem.

The second defect is in onBindViewHolder. The hash-then-equals switch maps "f", "i", "m" and "w" to 0 through 3. For anything else i stays -1, and the second switch has no default. The existing comment admits that the icon's image and listener then keep whatever an earlier bind left there. With RecyclerView recycling holders, one row's icon and listener can appear on a row for a different item. If selectedPlatform changes while holders are being recycled, a tap could send another row's text to an app the user no longer picked. Even without recycling, a fresh holder keeps whatever placeholder icon the layout declares. That icon is inert, since no listener is attached.

I will add a default branch that clears the listener and makes the icon INVISIBLE. Each matched case then also sets the icon back to VISIBLE, so a holder hidden by an earlier bind shows again when it is reused for a known code. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the row's layout the same whichever platform is selected. GONE might shift the copy and share buttons in a layout I would rather not depend on.

I am keeping the hash switch as it is rather than rewriting it into an if/else chain. It already maps codes to indices correctly, and the fix only needs a default branch. One detail stays true: selectedPlatform must be non-null, because hashCode is called on it before any case runs. I am not changing that behaviour here.

Two examples make the difference concrete. First, take selectedPlatform "f" on a device without the single package, with "hello" typed. Today the tap opens the system chooser for a SEND intent restricted to an absent package, and no toast appears. Afterwards, findInstalledPackage returns null, the tap shows "Facebook Not Installed/Disable." through activity, and no chooser opens. Second, take selectedPlatform "x". Its hashCode is 120, no case matches, and i is -1. Today a recycled holder that earlier showed the "w" icon keeps that icon and the WhatsappClickListener for its old item. Afterwards the default branch sets the listener to null and the icon to INVISIBLE.

Some edge cases stay as they were. The empty-input guard runs before any install check, so empty input still shows "Please Enter text" even when no package is installed, as "w" behaves today. The whole onClick body remains inside the try, so an exception from the install check or the launch still gives the target's failure message. Within the shared listener, the search for an installed package goes through the array in order and returns the first hit, which keeps the preference order "w" relies on.

A test should pin down several things. With input present and the package absent, the "f" and "i" targets should show their not-installed text and start no activity. With the package present, each should start a chooser whose wrapped intent carries that package and the item's text. For "w", only "com.whatsapp.w4b" being present should select it. On the binding side, binding with a known code and then rebinding the same holder with an unknown code should leave the icon invisible with no click listener. Rebinding again with "m" should make it visible with the chat drawable.

The header comment needs one more sentence. It should say that unknown codes hide the icon, and that package-restricted targets send only after finding an installed package.

@@ -3,9 +3,11 @@
  * button, a generic share button and one platform-specific share icon. onCreateViewHolder inflates
  * the row, and FontViewHolder caches its views. onBindViewHolder then sets the text and attaches
  * new listener objects that capture that row's item. The platform icon and its listener are chosen
- * at bind time from the shared static PlatformSettings.selectedPlatform. Each listener first
- * checks the static input field of CSFW_StyleTextActivity, shows a toast while that field is
- * empty, and otherwise copies or sends the item's text.
+ * at bind time from the shared static PlatformSettings.selectedPlatform; for a code with no share
+ * target the icon is hidden and its listener cleared. Each listener first checks the static input
+ * field of CSFW_StyleTextActivity, shows a toast while that field is empty, and otherwise copies
+ * or sends the item's text. Package-restricted share targets send only after finding one of their
+ * packages installed.
  */
 package app.font.ui;
 
@@ -38,8 +40,8 @@
 @SuppressLint("WrongConstant")
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
-     * Set by the constructor and used by the two-package install checks and the not-installed
-     * toast in WhatsappClickListener.
+     * Set by the constructor and used by the install checks and the not-installed toast of every
+     * package-restricted share target.
      */
     public Activity activity;
     /**
@@ -53,60 +55,81 @@
     private ArrayList<FontItem> items = new ArrayList();
 
     /**
-     * Sends the item's text as a plain-text SEND intent restricted to one fixed app package and
-     * shown through a chooser.
-     */
-    class FacebookClickListener implements View.OnClickListener {
+     * Sends the item's text as a plain-text SEND intent restricted to the first of the given
+     * packages that AdManager.isPackageInstalled reports present, checked in order, and shown
+     * through a chooser. When none is present it stops with the not-installed toast instead of
+     * opening a chooser with nothing to pick; any exception while checking, building or launching
+     * the intent becomes the failure toast.
+     */
+    class PackageShareClickListener implements View.OnClickListener {
         private final FontItem item;
-
-        FacebookClickListener(FontItem item) {
+        private final String[] packages;
+        private final String notInstalledMessage;
+        private final String failureMessage;
+
+        PackageShareClickListener(FontItem item, String[] packages, String notInstalledMessage,
+                String failureMessage) {
             this.item = item;
+            this.packages = packages;
+            this.notInstalledMessage = notInstalledMessage;
+            this.failureMessage = failureMessage;
         }
 
         public void onClick(View v) {
             try {
                 if (CSFW_StyleTextActivity.inputText.getText().toString().isEmpty()) {
                     Toast.makeText(v.getContext(), "Please Enter text", 0).show();
-                } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.getText());
-                    // setPackage limits the chooser to that single app; the catch below turns any
-                    // exception while building or launching the intent into the not-installed
-                    // toast.
-                    intent.setPackage("com.facebook.katana");
-                    v.getContext().startActivity(Intent.createChooser(intent, "choose one"));
-                }
+                    return;
+                }
+                String target = findInstalledPackage();
+                if (target == null) {
+                    // The install checks and this toast use the outer activity, while the launch
+                    // below uses the clicked view's context; returning here skips the launch
+                    // entirely.
+                    Toast.makeText(activity, notInstalledMessage, 0).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", item.getText());
+                // setPackage limits the chooser to the installed package found above.
+                intent.setPackage(target);
+                v.getContext().startActivity(Intent.createChooser(intent, "choose one"));
             } catch (Exception e) {
-                Toast.makeText(v.getContext(), "Facebook Not Installed/Disable.", 0).show();
-            }
-        }
-    }
-
-    /**
-     * Same flow as FacebookClickListener, with a different target package and failure message.
-     */
-    class InstagramClickListener implements View.OnClickListener {
-        private final FontItem item;
-
+                Toast.makeText(v.getContext(), failureMessage, 0).show();
+            }
+        }
+
+        /**
+         * Returns the first package, in the given order, that is installed, or null when none is.
+         */
+        private String findInstalledPackage() {
+            for (String pkg : packages) {
+                if (AdManager.isPackageInstalled(activity, pkg)) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Share target of the "f" code: a single package, with one message for both failures.
+     */
+    class FacebookClickListener extends PackageShareClickListener {
+        FacebookClickListener(FontItem item) {
+            super(item, new String[]{"com.facebook.katana"}, "Facebook Not Installed/Disable.",
+                    "Facebook Not Installed/Disable.");
+        }
+    }
+
+    /**
+     * Share target of the "i" code: a single package, with one message for both failures.
+     */
+    class InstagramClickListener extends PackageShareClickListener {
         InstagramClickListener(FontItem item) {
-            this.item = item;
-        }
-
-        public void onClick(View v) {
-            try {
-                if (CSFW_StyleTextActivity.inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(v.getContext(), "Please Enter text", 0).show();
-                } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item.getText());
-                    intent.setPackage("com.instagram.android");
-                    v.getContext().startActivity(Intent.createChooser(intent, "choose one"));
-                }
-            } catch (Exception e) {
-                Toast.makeText(v.getContext(), "Instagram Not Installed/Disable.", 0).show();
-            }
+            super(item, new String[]{"com.instagram.android"}, "Instagram Not Installed/Disable.",
+                    "Instagram Not Installed/Disable.");
         }
     }
 
@@ -138,42 +161,13 @@
     }
 
     /**
-     * Sends to the first of two packages that AdManager.isPackageInstalled reports present,
-     * checked in order, and stops with a toast when neither is found.
-     */
-    class WhatsappClickListener implements View.OnClickListener {
-        private final FontItem item;
-
+     * Share target of the "w" code: two packages tried in order, the first one preferred, with
+     * separate not-installed and failure messages.
+     */
+    class WhatsappClickListener extends PackageShareClickListener {
         WhatsappClickListener(FontItem item) {
-            this.item = item;
-        }
-
-        public void onClick(View v) {
-            try {
-                if (CSFW_StyleTextActivity.inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(v.getContext(), "Please Enter text", 0).show();
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", item.getText());
-                // Prefer WhatsApp, fall back to WhatsApp Business
-                if (AdManager.isPackageInstalled(activity, "com.whatsapp")) {
-                    intent.setPackage("com.whatsapp");
-                } else if (AdManager.isPackageInstalled(activity, "com.whatsapp.w4b")) {
-                    intent.setPackage("com.whatsapp.w4b");
-                } else {
-                    // The install checks and this toast use the outer activity, while the launch
-                    // below uses the clicked view's context; returning here skips the launch
-                    // entirely.
-                    Toast.makeText(activity, "WhatsApp Is Not Installed In This Device", 0).show();
-                    return;
-                }
-                // Reached only after one of the two packages has been set on the intent.
-                v.getContext().startActivity(Intent.createChooser(intent, "choose one"));
-            } catch (Exception e) {
-                Toast.makeText(v.getContext(), "Whatsapp Not Installed/Disable.", 0).show();
-            }
+            super(item, new String[]{"com.whatsapp", "com.whatsapp.w4b"},
+                    "WhatsApp Is Not Installed In This Device", "Whatsapp Not Installed/Disable.");
         }
     }
 
@@ -251,8 +245,8 @@
     }
 
     /**
-     * Both arguments are stored as given; act must be set before a click that uses the two-package
-     * install checks.
+     * Both arguments are stored as given; act must be set before any click on a package-restricted
+     * share icon, since its install checks and not-installed toast use it.
      */
     public FontAdapter(ArrayList<FontItem> fontstyle, Activity act) {
         this.items = fontstyle;
@@ -303,24 +297,34 @@
                 }
                 break;
         }
-        // For any other code i stays -1, no case runs, and the icon's image and listener keep
-        // whatever they held before this bind.
+        // For any other code i stays -1 and the default case hides the icon and clears its
+        // listener, so a recycled row never keeps the icon or listener of an earlier bind. Each
+        // matched case makes the icon visible again in case an earlier bind hid it.
         switch (i) {
             case 0:
                 holder.shareTargetIcon.setImageResource(R.drawable.facebook);
                 holder.shareTargetIcon.setOnClickListener(new FacebookClickListener(item));
+                holder.shareTargetIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 holder.shareTargetIcon.setImageResource(R.drawable.instagram);
                 holder.shareTargetIcon.setOnClickListener(new InstagramClickListener(item));
+                holder.shareTargetIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.shareTargetIcon.setImageResource(R.drawable.chat);
                 holder.shareTargetIcon.setOnClickListener(new MessageClickListener(item));
+                holder.shareTargetIcon.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 holder.shareTargetIcon.setImageResource(R.drawable.whatsapp);
                 holder.shareTargetIcon.setOnClickListener(new WhatsappClickListener(item));
+                holder.shareTargetIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's layout the same for every platform.
+                holder.shareTargetIcon.setOnClickListener(null);
+                holder.shareTargetIcon.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.shareButton.setOnClickListener(new ShareClickListener(item));
